Most account tests stop at the immediate result of each job and never check that the next step still works. Nothing shows that a changed password really replaces the old one at the next login. Nothing shows that an owner can sign in again after 注销 and get the alias and tags back. Switching houses is only tested in one direction. Declining the binding offer for an account without a house is untested. A binding is checked by its status but not by the number of rows. These follow-through checks are wanted so that the state each job leaves behind is pinned down.

The tests in this class drive each account job once and then check its immediate result: a toast, the next started screen, a preference value, or a row in the service's store. The password test checks that the service now holds "abc789", that USER_TYPE is cleared and that LoginActivity is started. The log-out test checks that UserInfor is empty and that the JPush alias and tags are gone. Neither test then goes back to the login screen. A password change that stored the new value but left the old one accepted would still pass. So would a log-out that left a later login unable to restore the alias.

The same gap shows elsewhere. switchTheCurrentHouse moves from 10111 to 10211 and checks that menu6 disappears. It never moves back, so nothing shows that menu6 and USER_HID_CURR follow the current house in both directions and not only away from the first one. The binding offer for an account without a house is only tested through its positive button. The other path, where the user declines and should be left on the login screen with nothing bound, is not tested at all.

Two existing tests can also be tightened without new tests. bindAHouse checks the status of the new user_house row for house 10221 but not how many rows there are. bindingRefusesIncompleteInput already states that the service's data holds three bindings, so a successful bind should leave exactly four. Asserting 4L catches a bind that writes duplicate rows. editPersonalInfoAndChangePassword checks email and sex on the service but checks the new name only in the local USER_TRUENAME preference. The store's app_user table has a truename column, as the insert in the login test shows, so the service side of the name edit can be asserted too.

For the password follow-through I want a test that changes the password through 个人信息 and then submits the login form twice. With PASSWORD it must be refused with the same "用户名或密码错误" toast the wrong-password case gives, and it must start nothing. With "abc789" it must give "登录成功", set USER_TYPE to "1" and USER_HID_CURR to "10111", and open MainIndex with its main_tab visible. As an example, under the current tests, logging in with OWNER and PASSWORD after the change is never tried. Under the new test it must yield the refusal toast and a null next activity.

The login form is now filled in several places: the service-down case at the end of the login test, both new logins in the password test, and the declined-offer test. So I add a small instance helper that opens LoginActivity, types user and password, clicks login and returns the activity. The service-down case uses it directly. The houseless case in the existing test keeps typing into the same LoginActivity as before, because reusing the screen after a refusal is part of what that test exercises.

The path from Settings to YzInfoEdit is also repeated. passwordChangeRefusesBadInput walks settings, set_menu0_text, YzInfo and top_right_btn only to reach the edit screen, and the new password test needs the same walk. I extract that into a helper returning YzInfoEdit and use it in both. editPersonalInfoAndChangePassword keeps its explicit walk because it asserts the YzInfo fields on the way. The helpers are instance methods, not static like settings() and pickCommunity, because they call service-free helpers whose static-ness I would rather not rely on. An instance method can call either kind.

The account without a house appears twice now, so its phone number becomes a constant next to NEW_OWNER. Its insert moves into a helper so the two tests cannot drift apart on the row they create. The inserted values stay exactly as they are, including the '123456' password that PASSWORD is typed against. The existing test's assertion on the binding intent's "phone" extra compares against the constant, so the number it checks is unchanged.

The declined-offer test logs in as that account, takes the latest AlertDialog, presses its negative button and settles. I then assert that the dialog is no longer showing and that the LoginActivity started nothing. I also assert that the store still has zero user_house rows for that phone, with the same join the registration test uses to count a phone's houses. I deliberately do not assert anything about USER_TYPE here. Whether the app writes preferences before offering the binding is not something the existing tests establish, and I do not want to pin a guess.

For switching back I add a helper that opens 我的房产 from the page currently shown in MainTabs.Main_GROUP, clicks the grid item at a given position, settles and returns the rebuilt Main. The existing switch test already establishes its behaviour: position 1 is the house that makes USER_HID_CURR "10211" and hides menu6, and 10111 is current right after login with menu6 visible. So the new test switches to position 1, confirms "10211" and GONE, then switches to position 0 and expects "10111" and VISIBLE again. It also checks that each switch produces a different Main instance, matching the comment in the existing test that choosing a house rebuilds the page. I leave switchTheCurrentHouse unchanged, because it also asserts the grid's count and the label of the second row, which the helper skips.

The log-out follow-through test presses 注销, confirms that UserInfor is empty as the existing test does, and then calls loginOwner again. It expects the "登录成功" toast, USER_TYPE "1", USER_HID_CURR "10111", the main_tab visible, the alias "1", and the tag set of 业主, 101 and 102, which pushRegistrationAndSwitch establishes for this owner. If log-out cleared something the next login cannot restore, such as leaving JPush with an empty alias, this test fails where the existing one cannot.

I considered folding these checks into the existing tests instead of writing new ones. For example, logOut could log in again at its end and editPersonalInfoAndChangePassword could try both passwords. That would make each test cover two jobs. A failure would then be harder to place, and the existing names and doc comments would stop describing them. Separate tests with their own doc comments keep each job's immediate result apart from its follow-through.

Some edge cases need care. The password test must not use loginOwner for the second login, because that helper presumably types PASSWORD, which is now wrong. It goes through the new login helper with explicit credentials. The declined-offer test relies on the binding dialog having a negative button. The offer is phrased as a question, so a decline choice is expected, and the test will show plainly if it is missing. In the switch-back test the grid item click passes the position as the id too, as the existing test does with 1, 1.

No existing check is loosened. The service-down case still expects "用户名或密码错误" and only loses its repeated typing lines. passwordChangeRefusesBadInput reaches the same edit screen through the helper and keeps every assertion. The phone number in the houseless case and the password of its row are the same values as before.

After this, the jobs above are tested both for what they show at once and for what they leave for the next login or screen. The row count and the truename check pin bind and name edits on the service side as well as locally.

@@ -36,6 +36,11 @@
 	private static final String NEW_OWNER = "13800000003";
 
 	/**
+	 * This phone is given an account with no house, which makes login offer binding.
+	 */
+	private static final String HOUSELESS = "13800000009";
+
+	/**
 	 * The app keeps the signed-in account in this preference file, so the tests read it to see
 	 * what login stored.
 	 */
@@ -80,8 +85,8 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// This account has no house, which is what leads to the binding offer.
-		service.store().update("INSERT INTO app_user(mobile, password, truename) VALUES ('13800000009', '123456', '钱七')");
-		type(login, R.id.username, "13800000009");
+		addHouselessAccount();
+		type(login, R.id.username, HOUSELESS);
 		type(login, R.id.userpwd, PASSWORD);
 		click(login.findViewById(R.id.login));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,16 +94,43 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		Binding binding = follow(login);
-		assertEquals("13800000009", binding.getIntent().getStringExtra("phone"));
+		assertEquals(HOUSELESS, binding.getIntent().getStringExtra("phone"));
 
 		// With the service down the toast is the same as for a wrong password, so the two cannot
 		// be told apart by it.
 		service.stop();
-		login = open(LoginActivity.class);
-		type(login, R.id.username, OWNER);
-		type(login, R.id.userpwd, PASSWORD);
+		login = logIn(OWNER, PASSWORD);
+		assertEquals("用户名或密码错误", toast());
+	}
+
+	/** Declining the binding offer keeps the user on the login screen and binds nothing. */
+	@Test
+	public void declinedBindingOfferBindsNothing() throws Exception {
+		addHouselessAccount();
+		LoginActivity login = logIn(HOUSELESS, PASSWORD);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("该账号下暂无绑定的小区"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The account still has no house on the service.
+		assertEquals(0L, ((Number) service.store().value("SELECT COUNT(*) FROM user_house uh JOIN app_user u"
+				+ " ON u.userid = uh.userid WHERE u.mobile = ?", HOUSELESS)).longValue());
+	}
+
+	/** Adds the account of HOUSELESS, with the usual password and no house. */
+	private void addHouselessAccount() throws Exception {
+		service.store().update("INSERT INTO app_user(mobile, password, truename) VALUES ('" + HOUSELESS + "', '123456', '钱七')");
+	}
+
+	/** Opens the login screen, submits the given account and returns the screen. */
+	private LoginActivity logIn(String user, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.username, user);
+		type(login, R.id.userpwd, password);
 		click(login.findViewById(R.id.login));
-		assertEquals("用户名或密码错误", toast());
+		return login;
 	}
 
 	/** Register by phone with the SMS code; the houses of the phone are bound and 完成 logs in. */
@@ -200,6 +232,8 @@
 		// A new binding is stored with status "0". House 10221 is where these two spinner
 		// positions lead in the service's data.
 		assertEquals("0", service.store().value("SELECT status FROM user_house WHERE userid = 1 AND hid = 10221"));
+		// The three bindings from the service's data plus this one, with no duplicate row.
+		assertEquals(4L, ((Number) service.store().value("SELECT COUNT(*) FROM user_house")).longValue());
 	}
 
 	/** Binding checks: nothing picked, or a typed name that was not picked from the suggestions, is refused. */
@@ -263,6 +297,34 @@
 		assertEquals(View.GONE, chosen.findViewById(R.id.menu6).getVisibility());
 	}
 
+	/** Switching away and back again makes the first house current once more. */
+	@Test
+	public void switchingBackRestoresTheFirstHouse() {
+		MainIndex main = loginOwner();
+		tab(main, 1);
+		Main first = shown(MainTabs.Main_GROUP);
+		Main away = switchHouse(1);
+		assertFalse(away == first);
+		assertEquals("10211", prefs().getString("USER_HID_CURR", ""));
+		assertEquals(View.GONE, away.findViewById(R.id.menu6).getVisibility());
+
+		Main back = switchHouse(0);
+		assertFalse(back == away);
+		assertEquals("10111", prefs().getString("USER_HID_CURR", ""));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.menu6).getVisibility());
+	}
+
+	/** Chooses the house at the given position in 我的房产 and returns the rebuilt community page. */
+	private Main switchHouse(int position) {
+		Main current = shown(MainTabs.Main_GROUP);
+		click(current.findViewById(R.id.myfc));
+		XzhList houses = shown(MainTabs.Main_GROUP);
+		AdapterView<?> grid = (AdapterView<?>) houses.findViewById(R.id.xzhgridView1);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		settle();
+		return shown(MainTabs.Main_GROUP);
+	}
+
 	/** Personal info shown from the account; edited, then the password changed, both stored by the service. */
 	@Test
 	public void editPersonalInfoAndChangePassword() throws Exception {
@@ -284,6 +346,7 @@
 		assertEquals("张小三", prefs().getString("USER_TRUENAME", ""));
 		// Spinner position 2 is stored as sex "1", both locally and by the service.
 		assertEquals("1", prefs().getString("USER_SEX", ""));
+		assertEquals("张小三", service.store().value("SELECT truename FROM app_user WHERE userid = 1"));
 		assertEquals("zs@example.com", service.store().value("SELECT email FROM app_user WHERE userid = 1"));
 		assertEquals("1", service.store().value("SELECT sex FROM app_user WHERE userid = 1"));
 
@@ -298,14 +361,41 @@
 		assertEquals("abc789", service.store().value("SELECT password FROM app_user WHERE userid = 1"));
 	}
 
-	/** Personal info checks: a malformed, short or unconfirmed new password and a wrong old password are refused. */
-	@Test
-	public void passwordChangeRefusesBadInput() throws Exception {
+	/** After a password change only the new password logs in. */
+	@Test
+	public void newPasswordIsTheOnlyOneThatLogsIn() throws Exception {
+		YzInfoEdit edit = editInfo();
+		type(edit, R.id.yzoldpwd, PASSWORD);
+		type(edit, R.id.yzpwd, "abc789");
+		type(edit, R.id.yzrepwd, "abc789");
+		click(edit.findViewById(R.id.top_right_btn));
+		assertEquals("修改密码后请重新登录", toast());
+
+		LoginActivity login = logIn(OWNER, PASSWORD);
+		assertEquals("用户名或密码错误", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		login = logIn(OWNER, "abc789");
+		assertEquals("登录成功", toast());
+		assertEquals("1", prefs().getString("USER_TYPE", ""));
+		assertEquals("10111", prefs().getString("USER_HID_CURR", ""));
+		MainIndex main = follow(login);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab).getVisibility());
+	}
+
+	/** Opens 个人信息 from the owner's Settings and goes on to its edit screen. */
+	private YzInfoEdit editInfo() {
 		SettingActivity settings = settings();
 		click(settings.findViewById(R.id.set_menu0_text));
 		YzInfo info = follow(settings);
 		click(info.findViewById(R.id.top_right_btn));
-		YzInfoEdit edit = follow(info);
+		return follow(info);
+	}
+
+	/** Personal info checks: a malformed, short or unconfirmed new password and a wrong old password are refused. */
+	@Test
+	public void passwordChangeRefusesBadInput() throws Exception {
+		YzInfoEdit edit = editInfo();
 		EditText pwd = (EditText) edit.findViewById(R.id.yzpwd);
 		View submit = edit.findViewById(R.id.top_right_btn);
 		type(edit, R.id.yzoldpwd, PASSWORD);
@@ -366,6 +456,23 @@
 		MainIndex visitor = follow(settings);
 		assertEquals(View.GONE, visitor.findViewById(R.id.main_tab).getVisibility());
 		assertEquals(View.VISIBLE, shown(HomeTabs.HOME_GROUP).findViewById(R.id.loginbtn).getVisibility());
+	}
+
+	/** After 注销 the owner can log in again and gets the account, alias and tags back. */
+	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		SettingActivity settings = settings();
+		click(settings.findViewById(R.id.set_menu5_text));
+		assertTrue(prefs().getAll().isEmpty());
+
+		MainIndex main = loginOwner();
+		assertEquals("登录成功", toast());
+		assertEquals("1", prefs().getString("USER_TYPE", ""));
+		assertEquals("10111", prefs().getString("USER_HID_CURR", ""));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab).getVisibility());
+		// Login registers the same alias and tags that log out cleared.
+		assertEquals("1", JPushInterface.getAlias());
+		assertEquals(new HashSet<String>(Arrays.asList("业主", "101", "102")), JPushInterface.getTags());
 	}
 
 	/** 退出 closes the screens the app holds, ends the process and forgets the guide was seen. */
